Tag selection is left entirely to callers. The group only forwards taps, so a screen that wants checkable tags, like the rating impressions, has to cast the tapped view and flip its state by hand. Nothing in the group keeps a one-of-many choice exclusive, caps how many tags may be picked, or says which items are checked. Accessibility services are never told that a tag is checked either.

The group should be able to manage selection itself, in single or multiple mode, with an optional cap. It should report the checked tags and items. Existing screens must behave exactly as today unless they opt in.

Today a tap on a tag goes through mInternalClick, which forwards the view to mOnTagClickListener and does nothing else. TagView has a public isChecked field and a setChecked method that sets the text colour and invalidates, and onDraw fills or outlines the shape from isChecked. So the drawing side of checking exists, but no policy sits on top of it. The rating screen casts the tapped view to TagGroup.TagView and handles state itself. Every future screen that wants the same behaviour has to do the same, and a screen that wants one choice must walk the children and uncheck them itself.

The group is the natural owner of that policy because it owns the children. I want an opt-in choice mode with three values. CHOICE_MODE_NONE, the default, leaves taps alone exactly as now. CHOICE_MODE_SINGLE toggles the tapped tag and keeps at most one checked. CHOICE_MODE_MULTIPLE toggles each tag independently. Because the default is none, the rating screen and the adwords fragment keep getting the view in onTagClick with whatever state they set themselves. The rating screen probably flips the state on its own, and a second toggle inside the group would cancel it out, so opt-in is the only safe default. These constants are public because callers must pass them by name.

I considered making TagView implement Checkable, the interface the platform uses for checkable views. Its isChecked() method could sit next to the public field of the same name. However, that would not give the group the exclusivity rule, and callers never hold a Checkable reference here, so it would add surface without solving the gap. Enforcing the single-choice rule inside TagView.setChecked is the better hook. TagView is a non-static inner class, so it can read mChoiceMode and call back into the group. Whenever a tag becomes checked in single mode, every other TagView child is unchecked. This also holds when a caller calls setChecked(true) directly, not only for taps. Writing the isChecked field directly still bypasses the colour, the redraw and the rule. I cannot take the field away without breaking callers, so the field's comment says so and points to setChecked.

For taps, mInternalClick calls a private toggle before it forwards to the listener. The listener then reads the new state, which is what a caller reacting to a selection wants. In single mode a tap on the checked tag unchecks it, so the group may end with no choice. That fits impressions, where picking nothing is valid, and it keeps one toggle rule for both modes.

A cap on multiple mode is the other piece a picker usually needs, so setMaxChecked takes a non-negative limit, and 0 means no limit. The cap applies only to taps that would check a tag. A tap on an unchecked tag when getCheckedCount() already equals the limit leaves the tag unchecked, but the listener still runs, so the screen can explain why. Unchecking is never blocked. Programmatic setChecked is not limited. Calls from code are deliberate, and refusing them silently would be surprising. The javadoc states this so nobody expects getCheckedCount() to be bounded after direct calls. A negative limit throws IllegalArgumentException, as does an unknown choice mode, because either would otherwise make the mode checks quietly wrong.

Switching modes while tags exist needs one rule. Entering single mode keeps the first checked tag in child order and unchecks the rest, so the invariant holds right away. Entering none or multiple changes no states. Lowering the cap below the current count also leaves the checked tags alone. It only stops further checking until the count drops below the cap.

For reading selection I add getCheckedCount, getCheckedTags, which returns the TagViews in child order, and getCheckedItems, which returns their getTag() values in the same order. Since addTag stores the AdwordsItems or CommonImpress as the tag, callers get their model objects back without casting views. clearChecked unchecks everything through setChecked, so colours update. These walk all children regardless of visibility. A GONE tag keeps its checked state, and the query does not depend on layout.

Accessibility is the last gap. A tag that looks filled is announced like plain text. TagView overrides onInitializeAccessibilityNodeInfo to mark itself checkable when the group has a choice mode and to report isChecked. This needs an import of AccessibilityNodeInfo from the platform, which is already a dependency.

Layout is untouched. onMeasure and onLayout do not look at checked state, and filling versus outlining does not change the measured size, so the shared wrap rule stays in step. setTags and setRatingTags still call removeAllViews first, so new tags start unchecked in every mode. I mention that in the setTags comment because a caller switching data will lose its selection.

Here is an example in single mode with tags A, B and C. Today, tapping A and then B leaves all three unchecked unless the listener acts, and the listener receives B. With the new lines, tapping A checks A. Tapping B checks B and unchecks A, and the listener receives B with isChecked true. getCheckedItems() then returns B's item alone.

In multiple mode with setMaxChecked(2), tapping A, B and then C leaves A and B checked and C unchecked, and the listener still receives C. Tapping A again unchecks it, and a further tap on C then checks C, because the count has dropped to 1.

A test should pin down several things. With default settings a tap leaves isChecked unchanged and still reaches the listener. In single mode, setChecked(true) from code also clears the others. Entering single mode with two checked tags keeps the earlier one. The cap blocks only checking taps, and getCheckedItems follows child order. The file header and the class javadoc describe taps and checking, so both get a sentence on the choice mode to stay accurate.

@@ -2,7 +2,8 @@
  * Lays out tag views in rows that wrap; onMeasure and onLayout walk the children with the same
  * rule, so their positions must stay in step. setTags and setRatingTags replace all children with
  * one TagView per non-null item, storing the item as the view's tag so the click listener can read
- * it back. Spacing and padding are fixed at construction from dp values.
+ * it back. Spacing and padding are fixed at construction from dp values. An optional choice mode
+ * lets the group toggle tags on tap, keep a single choice exclusive and report the checked items.
  */
 package com.selvavik.hotel.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.selvavik.hotel.model.AdwordsItems;
@@ -25,13 +27,27 @@
 
 /**
  * Shows tags as rounded, checkable TextViews that wrap onto new lines. Each TagView carries its
- * item as its tag; a tap goes to the OnTagClickListener.
+ * item as its tag; a tap goes to the OnTagClickListener. Unless the choice mode is
+ * CHOICE_MODE_NONE, the tap first toggles the tag's checked state.
  */
 public class TagGroup extends ViewGroup {
 
 	private static final int COLOR_NORMAL_TEXT = 0xFF666666;
 	private static final int COLOR_NORMAL_BORDER = 0xFFDDDDDD;
 	private static final int COLOR_CHECKED = 0xFF1DB5B0;
+
+	/**
+	 * Taps leave checked states alone; callers manage them themselves. This is the default.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * A tap toggles its tag, and at most one tag is checked at a time.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * A tap toggles its tag independently of the others, up to an optional limit.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
 
 	public interface OnTagClickListener {
 		void onTagClick(View tag);
@@ -42,6 +58,11 @@
 	private final int horizontalPadding;
 	private final int verticalPadding;
 	private OnTagClickListener mOnTagClickListener;
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	/**
+	 * In multiple mode, the most tags a tap may check; 0 means no limit.
+	 */
+	private int mMaxChecked = 0;
 
 	/**
 	 * One click listener for all tags, so the outer listener can change after tags exist.
@@ -49,6 +70,10 @@
 	private final View.OnClickListener mInternalClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The checked state changes before the listener runs, so it reads the new state.
+			if (mChoiceMode != CHOICE_MODE_NONE && v instanceof TagView) {
+				toggleByTap((TagView) v);
+			}
 			if (mOnTagClickListener != null) {
 				mOnTagClickListener.onTagClick(v);
 			}
@@ -76,11 +101,128 @@
 	}
 
 	/**
+	 * Sets how taps change checked states: CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. Entering single mode keeps only the first checked tag; other modes
+	 * change no states.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			TagView first = null;
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child instanceof TagView && ((TagView) child).isChecked) {
+					if (first == null) {
+						first = (TagView) child;
+					} else {
+						((TagView) child).setChecked(false);
+					}
+				}
+			}
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * In multiple mode, limits how many tags taps may check. A tap on an unchecked tag at the limit
+	 * leaves it unchecked but still reaches the listener. 0 removes the limit. Calls to setChecked
+	 * are not limited.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 0) {
+			throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+		}
+		mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	/**
+	 * Number of checked tags, visible or not.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && ((TagView) child).isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked tags, in the order they are shown.
+	 */
+	public ArrayList<TagView> getCheckedTags() {
+		ArrayList<TagView> tags = new ArrayList<TagView>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && ((TagView) child).isChecked) {
+				tags.add((TagView) child);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The items behind the checked tags, in the order they are shown.
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (TagView tag : getCheckedTags()) {
+			items.add(tag.getTag());
+		}
+		return items;
+	}
+
+	/**
+	 * Unchecks every tag.
+	 */
+	public void clearChecked() {
+		for (TagView tag : getCheckedTags()) {
+			tag.setChecked(false);
+		}
+	}
+
+	private void toggleByTap(TagView tag) {
+		if (tag.isChecked) {
+			tag.setChecked(false);
+			return;
+		}
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+			return;
+		}
+		tag.setChecked(true);
+	}
+
+	private void uncheckOthers(TagView keep) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && child != keep && ((TagView) child).isChecked) {
+				((TagView) child).setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Search history: one tag per item, showing its site name.
 	 */
 	public void setTags(ArrayList<AdwordsItems> items) {
-		// Old tags are removed first; a null list leaves the group empty, and null items are
-		// skipped.
+		// Old tags are removed first, with their checked states; a null list leaves the group
+		// empty, and null items are skipped.
 		removeAllViews();
 		if (items == null) {
 			return;
@@ -196,7 +338,8 @@
 	public class TagView extends TextView {
 
 		/**
-		 * Read by onDraw; setChecked also sets the text colour and redraws.
+		 * Read by onDraw; setChecked also sets the text colour, redraws and, in single choice mode,
+		 * unchecks the other tags. Writing the field directly skips all of that.
 		 */
 		public boolean isChecked;
 
@@ -218,6 +361,17 @@
 			isChecked = checked;
 			setTextColor(checked ? Color.WHITE : COLOR_NORMAL_TEXT);
 			invalidate();
+			if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+				uncheckOthers(this);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Announced as checkable only while the group toggles tags on tap.
+			info.setCheckable(mChoiceMode != CHOICE_MODE_NONE);
+			info.setChecked(isChecked);
 		}
 
 		@Override
